Loading a remote family member's or friend's profile always ends by opening their info screen. There is no way to just refresh that person's stored data, for example after a remark or permission change, without pushing a new screen onto the user. We want the profile callback to optionally stop after filling and saving the User and hand the updated User back to the caller, leaving navigation to them. Existing calls must keep opening the info screen exactly as they do now.

Today `onSuccess` does three things in a fixed sequence. It copies the profile fields and the `purview` permission list from the response into the passed-in `User`. It sets the user type from `mode`, with 0 giving 1 and anything else giving 5. Then it calls `DataAccess.update2(user)` and, as the last step, always calls `host.turnTo(new RemoteFamilyOrFriendInfoFragment().setUser(mode, user))`. The parsing and saving are useful on their own, but they are tied to navigation. Any screen that only wants the cached copy brought up to date also gets a new fragment pushed on top of it.

The need comes from the callback's own job. The class is the one place that knows how a profile response maps onto a `User`: remark versus account name, the permission entries, the mode-to-type rule. Copying that mapping into a second callback just to skip the last line would let the two drift apart. The parsing should stay where it is, and only the final step should become optional.

I plan to add a small nested `Listener` interface with one method, `onUserLoaded(User user)`, plus a second constructor that takes one. The existing four-argument constructor delegates to it with `null`, so the one known caller is untouched. `AirhealthRequests` builds the callback with the fragment as both activity and host and the request flag as mode, and it keeps the current behaviour. When a listener is present, `onSuccess` still fills the user, sets the user type and calls `DataAccess.update2`. It then hands the same `User` instance to the listener and returns before `turnTo`.

I considered a plain boolean like "open info screen". The code points away from that. A caller that skips navigation almost always wants to react to the refreshed data, and a boolean would force it to re-read the `User` it passed in and guess when the request has finished. A listener answers both questions at once and keeps the "no navigation" case explicit. I also considered making the class non-final with an overridable hook. That would widen the class for one purpose and invite subclasses to change the parsing, so I reject it.

On ordering, saving still comes before the listener call, the same way it comes before navigation now. Whatever the listener does, even reading the user back through `DataAccess`, sees the stored copy that matches the object it receives. The comment "Saving comes before navigation, so the stored copy already matches what the fragment shows" would become partly false, so I reword it to cover both outcomes. The header comment also says the callback always opens the fragment, so I mend it to mention the listener case. `host` remains a required argument in both constructors. That keeps the signatures simple and keeps `host` available to the superclass-facing caller patterns.

Here is an example. Take a response with `remark` "Mom", `account_name` "lin88", a `purview` of two entries, and `mode` 0. Today the user ends up with name "Mom", account name "lin88", two `UserPermission`s and user type 1. It is stored, and the info fragment opens with mode 0. Under the new lines, the four-argument constructor gives exactly the same result. With a listener and the same response and mode, the user is filled the same way, with type 1 and two permissions, and stored. The listener then receives that very object and no fragment is opened. With `mode` 3 and a listener, the user type is 5, as before, and again there is no navigation.

Edge cases: the listener sees the in-place-mutated `User`, not a copy, which matches how the fragment receives it today. Failure paths belong to `Http` and are probably unaffected, because only `onSuccess` is touched. A `null` listener passed to the new constructor behaves exactly like the old constructor, which is also how the old constructor is implemented, so there is a single code path.

A test should pin down four things. With the old constructor, `turnTo` is still called once, after `update2`. With a listener, `turnTo` is never called and `onUserLoaded` is called once with the same `User` reference. The stored user and the listener's user carry identical name, permissions and user type for both a zero and a non-zero `mode`. And a blank remark still falls back to the account name in the listener path.

@@ -2,6 +2,8 @@
  * Fills a User from a profile response, including its permission list, stores it through
  * DataAccess.update2 and opens a RemoteFamilyOrFriendInfoFragment for it. The passed-in User is
  * changed in place, and mode both sets the user type and is passed on to the fragment.
+ * When created with a Listener, the User is filled and stored the same way, but no fragment is
+ * opened; the listener receives the updated User instead.
  */
 package com.yolanda.cs10.airhealth;
 
@@ -20,15 +22,30 @@
 import java.util.List;
 
 final class UserInfoCallback extends Http {
+    /**
+     * Receives the filled and stored User when the profile should only be refreshed.
+     */
+    interface Listener {
+        void onUserLoaded(User user);
+    }
+
     final User user;
     final int mode;
     final BaseFragment host;
+    final Listener listener;
 
     UserInfoCallback(ActivityHost activity, User user, int mode, BaseFragment host) {
+        this(activity, user, mode, host, null);
+    }
+
+    // With a non-null listener the profile is only refreshed and stored; no fragment is opened
+    // and the listener gets the updated User instead.
+    UserInfoCallback(ActivityHost activity, User user, int mode, BaseFragment host, Listener listener) {
         super(activity);
         this.user = user;
         this.mode = mode;
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
@@ -65,9 +82,13 @@
         user.setPermissionList(list);
         // Mode 0 sets user type 1; any other mode sets user type 5.
         user.setUserType(mode == 0 ? 1 : 5);
-        // Saving comes before navigation, so the stored copy already matches what the fragment
-        // shows.
+        // Saving comes first, so the stored copy already matches what the fragment shows or what
+        // the listener receives.
         DataAccess.update2(user);
+        if (listener != null) {
+            listener.onUserLoaded(user);
+            return;
+        }
         host.turnTo(new RemoteFamilyOrFriendInfoFragment().setUser(mode, user));
     }
 }
